The timeout chooser's options face is fragile. Rotating the device while the options face is up reopens the chooser on the timeout buttons. Tapping the settings button twice quickly starts a second flip on top of the first, and the screen can end up on one face while the activity believes it is on the other. There is also no key navigation between the faces: back on the options face closes the whole chooser instead of returning to the timeouts, and the menu key does nothing. Flipping should survive recreation, ignore taps mid-flip, and respond to back and menu.

The chooser has two faces inside one container. onCreate hides the second child, and the settings button turns the container with applyRotation, which builds a Rotate3dAnimation with a 500 ms duration and fillAfter set, and hands a DisplayNextView to it as the listener. The choice of face is tracked in isFirstView. The click handler flips that flag at the moment of the tap, not when the animation ends, and its comment says so.

Three weaknesses follow from this. First, isFirstView is a plain field with no saved state. onCreate always hides child 1 and leaves the flag at its initializer of true. If the user opens the options face and then turns the device, the activity is recreated and shows the timeout buttons again, as if the flip never happened. The close-on-select checkbox itself survives, because onPause commits the preference and onCreate reads it back. Only the face is lost.

Second, the settings tap has no guard. Take two taps 200 ms apart. The first runs applyRotation(1, 0f, -90f) and sets isFirstView to false. The second, while the first turn is still running, runs applyRotation(-1, 0f, 90f) and sets the flag back to true. startAnimation replaces the running animation on the container. Which face ends up visible then depends on which DisplayNextView listeners still get their callbacks, and that is probably not what the flag says. From then on every tap on the button flips the flag against a face it no longer describes.

Third, the options face is a dead end for keys. The back key goes straight to the default handling and finishes the activity, even though the user probably expects it to undo the flip. The menu key is the natural way to reach an options page on devices that have one, and it does nothing here.

I want all three solved around a single entry point for turning the container, so I am pulling the body of the ibSettings case into a flip method. The button, the back key and the menu key all call that method. The rule that decides whether a turn is allowed lives in one place, instead of being copied into a key handler and a click handler that could drift apart. The method keeps the present behaviour: -90 degrees with position 1 from the first face, +90 with position -1 back, and the flag flipped at the tap. I keep flipping the flag at the tap on purpose. It means isFirstView always names the face that is showing or the face a running turn is heading to, and that is exactly the value worth saving when the activity is torn down mid-turn. I move the comment from the case into the method's documentation and extend it, so it stays true.

For the mid-turn guard I looked at two options. One is to wrap the DisplayNextView in a listener of my own and keep a busy flag that is cleared in onAnimationEnd. That only tracks the first half of the turn. The follow-up half that DisplayNextView starts is probably a separate animation that my wrapper would never hear about. The other option is to ask the container whether it has an animation that has not ended, using View.getAnimation and Animation.hasEnded. That needs no extra field and no knowledge of the listener's internals. It covers the turn this class starts, and it also covers the follow-up turn if, as seems likely, that one runs on the container too. I am taking the second option, as a small isFlipping helper.

I am checking only hasEnded, not hasStarted. Right after startAnimation, before the first frame is drawn, hasStarted is still false. A check that required it would let a very fast second tap through. Because fillAfter is set, the finished animation stays attached to the container after it ends, but hasEnded then reports true, so the next legitimate tap is allowed. On a fresh container getAnimation returns null and the guard passes. There may be a very short window between the end of the first half and the start of a posted second half. That window is far smaller than the present one, which is the whole turn.

With the guard in place, the two-tap example changes. The first tap turns the container and sets isFirstView to false. The second tap finds the running animation not yet ended and returns without touching anything. The flag stays false, and the container finishes on the options face that the flag names.

For recreation I am adding onSaveInstanceState, which writes isFirstView under a private bundle key. onCreate reads it back when savedInstanceState is present and defaults to true otherwise. The face cannot be restored by calling applyRotation at that point. The container has not been laid out, so getWidth and getHeight would give a pivot of 0,0, and an animation on launch would look wrong anyway. So I am adding a showFace helper that sets the two children's visibility directly: child 0 visible and child 1 invisible for the first face, the reverse for the second. On a fresh start this gives the same result as the old single line that hid child 1, as long as the layout starts child 0 visible, which the old code relied on as well. I am rewriting the onCreate comment to say that a recreated activity opens on the face it had.

As an example, suppose the user is on the options face and rotates the device. Today onCreate hides child 1, the buttons face appears, and isFirstView is true. With the change, the saved value false comes back and showFace shows child 1 with child 0 hidden. The next settings tap calls applyRotation(-1, 0f, 90f), which is the correct turn back.

Keys go through onKeyDown. I accept only events with a repeat count of 0, so holding a key down does not queue turns. The menu key always calls flip and consumes the event. The back key calls flip and consumes the event only while isFirstView is false. On the first face, back falls through to super and closes the chooser as before. I use onKeyDown for back rather than onBackPressed so the handling sits next to the menu key. One edge case is back pressed while a turn to the options face is still running: flip ignores it, the event is consumed, and the user simply presses back again once the turn is done. Back pressed while turning toward the first face finishes the activity, which matches where the user is going.

Nothing else in the class moves. The timeout buttons, setTimeout, the tap on the root content that closes the screen, and onPause with its write of SCREEN_OFF_TIMEOUT and its commit of the preference are all untouched. The public PREF_CLOSE_ON_SELECT and the static getTimeoutText stay as they are, so the widget code that builds its launch intent and shortcut label is unaffected. The new bundle key is private and only lives in the instance-state bundle. The only new imports are KeyEvent and Animation.

A test in the existing activity-controller style should open the chooser, click ibSettings, let the animation finish by advancing the looper and clock (probably needed under Robolectric, or the guard will keep rejecting clicks), then save the instance state and recreate. It should assert that child 1 of the container is visible and child 0 is not. A second case should click ibSettings twice without advancing and check that the face and a later back press still agree. A third should check that back on the options face leaves the activity running, while back on the first face finishes it.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -48,8 +50,15 @@
 
 	public static final String PREF_CLOSE_ON_SELECT = "screentimeout_close_on_select";
 
+	/** Bundle key for the face to show when the activity is recreated. */
+	private static final String STATE_FIRST_VIEW = "screentimeout_first_view";
+
 	private int timeout;
 	private boolean changed = false;
+	/**
+	 * True while the timeout buttons are showing or being turned to; false for the options face.
+	 * Kept across recreation through the instance state.
+	 */
 	private boolean isFirstView = true;
 	private boolean isCloseOnSelect;
 	private ViewGroup mContainer;
@@ -96,9 +105,11 @@
 		findViewById(R.id.ibSettings).setOnClickListener(listener);
 
 		mContainer = (ViewGroup) findViewById(R.id.container);
-		// The second child of the container starts hidden, so only the first is visible until a
-		// rotation runs.
-		mContainer.getChildAt(1).setVisibility(View.INVISIBLE);
+		// A fresh start shows the first face with the second hidden; a recreated activity opens
+		// on the face that was showing, or being turned to, when it was torn down.
+		if (savedInstanceState != null)
+			isFirstView = savedInstanceState.getBoolean(STATE_FIRST_VIEW, true);
+		showFace(isFirstView);
 		mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
 		cbCloseOnSelect = (CheckBox) findViewById(R.id.cbCloseOnSelect);
@@ -127,6 +138,43 @@
 	}
 
 	/**
+	 * Shows one face of the container without any animation. Used while creating the activity,
+	 * when the container has no size yet to rotate about.
+	 */
+	private void showFace(boolean first) {
+		mContainer.getChildAt(0).setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		mContainer.getChildAt(1).setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * True while an animation on the container has not ended yet. A finished turn stays attached
+	 * because of setFillAfter, but reports itself as ended.
+	 */
+	private boolean isFlipping() {
+		Animation current = mContainer.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Turns the container to the other face: -90 degrees from the first face and +90 back. The
+	 * flag is flipped at the request rather than when the animation ends, so it always names the
+	 * face being shown or being turned to. Requests while a turn is still running are ignored;
+	 * accepting them would start a new turn over the running one and could leave the flag naming
+	 * the wrong face.
+	 */
+	private void flip() {
+		if (isFlipping())
+			return;
+
+		if (isFirstView)
+			applyRotation(1, 0f, -90f);
+		else
+			applyRotation(-1, 0f, 90f);
+
+		isFirstView = !isFirstView;
+	}
+
+	/**
 	 * Clears every button first, so at most one stays selected; for example 45000 ms matches no
 	 * key and leaves all buttons unselected.
 	 */
@@ -188,14 +236,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibSettings:
-				// Rotates -90 degrees from the first face and +90 back; the flag is flipped at the
-				// click rather than when the animation ends.
-				if (isFirstView)
-					applyRotation(1, 0f, -90f);
-				else
-					applyRotation(-1, 0f, 90f);
-
-				isFirstView = !isFirstView;
+				flip();
 				break;
 
 			// A tap on the activity's root content view closes the screen.
@@ -244,6 +285,34 @@
 			isCloseOnSelect = isChecked;
 		}
 	};
+
+	/**
+	 * The menu key turns between the faces like the settings button does, and the back key on the
+	 * options face turns back to the timeouts instead of closing the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				flip();
+				return true;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_BACK && !isFirstView) {
+				flip();
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the face being shown, or the one a running turn is heading to.
+		outState.putBoolean(STATE_FIRST_VIEW, isFirstView);
+	}
 
 	@Override
 	protected void onPause() {
